When the consent information request fails on the splash screen, the callback always reports an error to the activity. It never checks whether consent gathered in an earlier session already allows ads, so a returning user who consented before gets the error path whenever the request fails. The error path should fall back to that stored consent. If it allows ads, the activity gets onConsentGiven. If it does not, or no consent manager is set yet, handleConsentError is called as before. The error path must never throw. Missing consent information counts as not allowing ads on both paths.

Today the callback treats its two outcomes very differently. onConsentError prints the stack trace and hands straight to activity.handleConsentError. It never looks at the consent manager. onConsentInfoUpdated reads activity.googleMobileAdsConsentManager and throws an uninitialized-property exception if it is null. It then casts consentInformation to ConsentInfo and asks canRequestAds() to choose between onConsentGiven and onConsentNotGiven. A failed request and a denied request therefore lead to different places, and the failure case ignores what the device may already know.

That is the gap. A consent information request can fail for transient reasons, such as no network at startup. The consent a user gave in an earlier session is still held by the consent information object, and canRequestAds() reflects it. So a returning user who already agreed ends up in handleConsentError on every offline launch, even though ads could lawfully be requested. The decision the update path makes is also valid when the update itself fails, as long as a manager exists to ask.

I want one small helper that answers "may ads be requested right now" from a ConsentManager, and both paths should use it. The helper returns false for a null manager and for a null consentInformation, and otherwise returns canRequestAds(). The error path calls it with whatever activity.googleMobileAdsConsentManager currently holds. If the answer is true, it logs "Consent Given (stored)" and calls onConsentGiven. If not, it calls handleConsentError exactly as before. The update path keeps its existing null check and throw on the manager, then asks the same helper instead of doing the cast inline.

I considered reusing the update path's lookup-and-throw for errors too, but that would be wrong. The error callback must stay safe, and throwing from it where today it merely reports would be a regression. The activity probably sets the manager before calling gatherConsent, since the call goes through that very field. Still, the error path should not depend on that, so a missing manager quietly falls through to handleConsentError. Another option is to inline a second copy of the cast and canRequestAds() call in onConsentError. That duplicates the one rule both paths must agree on, so the helper is better.

There is one visible side effect on the update path. If consentInformation were ever null there, the old cast-and-call would throw a NullPointerException. The helper now routes that case to onConsentNotGiven. The task names this. It is the reasonable reading, because no consent information means no permission to request ads.

While restructuring, I also want onConsentInfoUpdated to read as a decision and not as preference plumbing. The first-start read moves into isFirstStart(activity). It keeps the "false" default, the swallowed exception, the null check and the case-insensitive comparison with "false", and it returns true exactly when the old code took the first-time branch. The write of Start = "true" stays inline, in the same order: the "requestConsent: " log, the editor, apply, then onConsentNotGiven. The comment about a failed read or null value moves to the helper, because it describes the helper's body. The comment about any other value skipping the write stays beside the branch it explains. The header comment gets the new error behaviour, so it no longer claims that an error is always passed to handleConsentError.

Some examples. The request fails and the stored consent allows ads. Today the user lands in handleConsentError. With the new lines, canRequestAds(manager) is true and the activity receives onConsentGiven. The request fails while googleMobileAdsConsentManager is still null. Today and afterwards, handleConsentError is called and nothing throws. An update arrives where ads cannot be requested and the Start preference holds "TRUE". Before and after, isFirstStart is false, nothing is written, and onConsentNotGiven is called once. With no stored preference, the default "false" makes isFirstStart true, Start becomes "true", and onConsentNotGiven follows. That is the same as today.

I also have to check that onConsentGiven is safe to reach from the error path. It is the same method the update path calls, so the activity probably does not care which outcome led there. The preference is deliberately not written on the error fallback. The update path does not write it when consent is given either, so the two stay consistent.

A test should pin down the four error-path combinations: manager null, consentInformation null, canRequestAds false, and canRequestAds true. Only the last should reach onConsentGiven, and none should throw. On the update path it should confirm that a null manager still throws. It should check that "false", "FALSE", a missing value and a failing read all trigger the single write of "true", while "true" or any other value skips the write. Every update path where ads cannot be requested must end in exactly one onConsentNotGiven call.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the consent information request for the splash screen. An error is
- * printed and passed to handleConsentError. An update logs any form error, then calls
+ * printed; if consent stored from an earlier session already allows ads, onConsentGiven is called,
+ * otherwise the error is passed to handleConsentError. An update logs any form error, then calls
  * onConsentGiven when ads may be requested and otherwise onConsentNotGiven. On the first such pass
  * it first stores Start = "true" in the Start preferences.
  */
@@ -33,6 +34,14 @@
         SplashActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         e.printStackTrace();
+        // The request failed, but consent gathered in an earlier session may still be held by the
+        // manager. A manager that is not set yet is no error here and simply leads to
+        // handleConsentError, as does stored consent that does not allow ads.
+        if (canRequestAds(activity.googleMobileAdsConsentManager)) {
+            Log.d("ASD", "Consent Given (stored)");
+            activity.onConsentGiven();
+            return;
+        }
         activity.handleConsentError();
     }
 
@@ -50,26 +59,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
             throw null;
         }
-        if (((ConsentInfo) consentManager.consentInformation).canRequestAds()) {
+        if (canRequestAds(consentManager)) {
             Log.d("ASD", "Consent Given");
             activity.onConsentGiven();
             return;
         }
         Log.d("ASD", "Consent not Given");
-        String string = "false";
-        // A failed read or a null value keeps the "false" default, which sends control down the
-        // first-time branch.
-        try {
-            String validStart = activity.getSharedPreferences("Start", Context.MODE_PRIVATE)
-                    .getString("Start", "false");
-            if (validStart != null) {
-                string = validStart;
-            }
-        } catch (Exception e) {
-        }
         // Any stored value other than false, in any letter case, skips the write, and both paths
         // end in onConsentNotGiven.
-        if (!string.equalsIgnoreCase("false")) {
+        if (!isFirstStart(activity)) {
             activity.onConsentNotGiven();
             return;
         }
@@ -80,4 +78,30 @@
         edit.apply();
         activity.onConsentNotGiven();
     }
+
+    // Asks the manager whether ads may be requested from the consent it currently holds, which
+    // includes consent stored in an earlier session. A manager that is not set, or one without
+    // consent information, never allows ads.
+    private static boolean canRequestAds(ConsentManager consentManager) {
+        if (consentManager == null) {
+            return false;
+        }
+        ConsentInfo consentInfo = (ConsentInfo) consentManager.consentInformation;
+        return consentInfo != null && consentInfo.canRequestAds();
+    }
+
+    // Reads the Start preference. A failed read or a null value keeps the "false" default, which
+    // counts as a first start, and so does a stored false in any letter case.
+    private static boolean isFirstStart(SplashActivity activity) {
+        String string = "false";
+        try {
+            String validStart = activity.getSharedPreferences("Start", Context.MODE_PRIVATE)
+                    .getString("Start", "false");
+            if (validStart != null) {
+                string = validStart;
+            }
+        } catch (Exception e) {
+        }
+        return string.equalsIgnoreCase("false");
+    }
 }
